When a message is deleted, the system message list reloads and comes back at the top with only its first page. Someone who has scrolled several pages down loses their place each time and has to scroll through everything again, which makes clearing out older messages tedious. After a delete, the list should come back at the row that was first on screen, with as many pages loaded as that takes, or at the last row if the list is now shorter. Pulling to refresh should still return to the top.

A successful delete is handled by flipping loading and setting data to null. When the reply reaches getSuc, the null makes it create a new ArrayList and call initSecurityMessage, then append whatever page arrived. That is right for the content, since the deleted row must not linger, but nothing on that path records where the reader was. The rebuilt list has only the rows of the page just delivered and starts at the top.

Take pages of ten rows with row 14 as the first on screen when the delete event is handled. Today the reply fills data with ten rows and notifyDataSetChanged shows them from row 0; row 14 is not even loaded. With the new behaviour, the position 14 is noted before data is cleared. After the first reply, 14 is not below the size of 10 and hasNextPage is true, so page "2" is requested at once. The second reply brings the size to 20, and the list scrolls to row 14.

I could instead remove the deleted row from data in place and skip the reload. Nothing in the delete branch says which message went, though, and removing a row locally would leave nextPage pointing past a message that has moved up a page on the server. Reloading from the first page avoids that mismatch, so I keep it and add only the return to the old position. It costs the extra page requests, one after another, and the reader briefly sees the top of the list before it jumps.

The position has to be read while the old rows still belong to the screen, so it is taken in the delete branch before data becomes null. If data is already null, a reload is under way and an earlier noted position, if any, should survive, so I leave it alone. I record only the index of the first visible row, not its pixel offset. A half-scrolled row therefore comes back aligned to the top edge, which is close enough to keep one's place and avoids arithmetic with padding and margins.

The list can be shorter afterwards. If row 10 was first on screen in a list of eleven and one is deleted, ten rows remain and there is no next page, so the target is clamped to row 9. If nothing remains, the clamped value is -1 and no scroll happens. When the target is row 0, the rebuilt list is already there. If the deleted row was itself the first visible one, the row after it takes over that index, which is what a reader would expect.

The loading flag needs care because getSuc flips it before anything else. In the ordinary case it is false by the time I ask for the next page, so I set it in the same guarded way the class already does. If it is true at that point, another reply is due, and I keep the position and wait for that reply rather than send a competing request. If a follow-up page fails, loading probably stays set, as it would for any page request without a getSuc; how the view model reports failures is still worth checking.

Pull-to-refresh is a request for the newest messages, so it must drop any position still waiting; otherwise a later reply could drag the reader back down. Clearing it beside data = null in onRefresh does that. The trace comment in getSuc speaks of any reload, which stops being accurate once a delete can ask for page "2" without a bottom hit, so it should speak of a pull and mention the delete case.

There is already a test that waits for a deleted system message to disappear while another row is present, and that must keep holding. New coverage should delete with the first visible row on the second page and check both the requested pages and the final position, then cover the shortened list, and finally confirm that a pull stays at the top and requests no further page to restore a position.

@@ -5,6 +5,8 @@
  * getSuc stores the paging state, builds the list and adapter when data is null, then appends the
  * page. Reaching the bottom asks for nextPage while hasNextPage holds, and a tapped row goes to
  * MessageDetailActivity as a sticky event. A pull while a request is out only stops the spinner.
+ * After a delete the list goes back to the row that was first on screen, asking for further pages
+ * until that row is loaded; a pull goes back to the top.
  */
 package ldd.mark.slothintelligentfamily.home;
 
@@ -58,6 +60,11 @@
     private String firstPage = "1";
     private int nextPage = 0;
     /**
+     * First row on screen when a delete started a reload, kept until the new list has been
+     * scrolled back to it. NO_POSITION means there is nothing to go back to.
+     */
+    private int readingPosition = RecyclerView.NO_POSITION;
+    /**
      * The last MessageEvent acted on. The sticky event is not removed, so EventBus hands the same
      * object over again at each onStart registration; comparing against this by identity makes
      * each posted event cause one reload.
@@ -100,6 +107,8 @@
                 // loading is false here, so flipping it sets it to true.
                 loading = !loading;
                 data = null;
+                // A pull asks for the newest messages, so the list stays at the top.
+                readingPosition = RecyclerView.NO_POSITION;
                 mViewModel.getSystemMessageList(firstPage);
             }
         });
@@ -192,6 +201,8 @@
             case Constants.EVENT_DEL_MESSAGE_SUC_CODE:
                 //重置
                 loading=!loading;
+                // Must run before data is cleared below.
+                rememberReadingPosition();
                 // As with a pull, clearing data makes the reply rebuild the list instead of
                 // appending page one again.
                 data=null;
@@ -228,13 +239,46 @@
         loading = !loading;
         hasNextPage = hasNext;
         nextPage = next;
-        // Trace: after a reload data is null, so a reply with 10 rows, hasNext true and next 2
+        // Trace: after a pull data is null, so a reply with 10 rows, hasNext true and next 2
         // creates the list and adapter, adds 10 rows, and lets the next bottom hit request "2".
+        // After a delete with row 14 first on screen, "2" is requested right away instead.
         if (data == null) {
             data = new ArrayList<>();
             initSecurityMessage();
         }
         data.addAll(msgList);
         messageAdapter.notifyDataSetChanged();
+        returnToReadingPosition();
+    }
+
+    /**
+     * With data null a reload is already under way, and a position noted earlier is kept.
+     */
+    private void rememberReadingPosition() {
+        RecyclerView.LayoutManager manager = SystemBinding.rvList.getLayoutManager();
+        if (data != null && manager != null) {
+            readingPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+    }
+
+    private void returnToReadingPosition() {
+        if (readingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (readingPosition >= data.size() && hasNextPage) {
+            // If loading is true another reply is still due, and it will end up here again.
+            if (!loading) {
+                loading = !loading;
+                mViewModel.getSystemMessageList(String.valueOf(nextPage));
+            }
+            return;
+        }
+        // The list may have become shorter than the old position.
+        int target = Math.min(readingPosition, data.size() - 1);
+        readingPosition = RecyclerView.NO_POSITION;
+        if (target > 0) {
+            ((LinearLayoutManager) SystemBinding.rvList.getLayoutManager())
+                    .scrollToPositionWithOffset(target, 0);
+        }
     }
 }
